Pressing back while the host search bar is open closes the whole dialog, so a user who only wants to leave search loses their place. Back should first leave search exactly as the cancel button does. Otherwise, it should still close the dialog.

onBackPressed calls dismiss() unconditionally, so it takes no account of whether the search bar is showing. The only handler here that leaves search is the one on tvCancelSearch, which shows layoutFunction, hides layoutSearch and clears edtSearch. Someone who opens search and then presses back probably expects to return to the normal toolbar, but instead the dialog disappears along with any host they had picked.

The visibility of layoutSearch already records whether search is open, because the cancel handler sets it to View.GONE. I can test that value directly, which avoids a separate boolean that would have to be kept in step with the views. The back action needs the same three steps as cancel, so I want both to run one shared private function. If back merely hid layoutSearch, the typed text would remain and the list would stay narrowed with no search field on screen to explain it. Clearing the text fires afterTextChanged, which filters again by an empty name.

Take a user who has opened search and typed "an". Today one back press runs dismiss() and the dialog is gone. With the new check, layoutSearch is View.VISIBLE, so that press hides it, brings layoutFunction back and empties edtSearch while the dialog stays open. A second press finds layoutSearch at View.GONE and dismisses. If search was never opened, the first press still dismisses, provided the layout starts with layoutSearch hidden, which is probably so but still has to be checked.

The lambda reads binding only when it is invoked, so initialising the property with the fragment remains safe. While the soft keyboard is up, Android normally uses the first back press to hide it, so leaving search can take one more press. ShopOrderFragment obtains this dialog through getCreateInstance and getUpdateInstance, and neither needs to change. A test should pin down both back cases, and that cancel still restores layoutFunction and empties the text.

@@ -85,8 +85,23 @@
      */
     private var lastSelectGm: Int = -1
 
+    /**
+     * Back leaves search first if the search bar is open; otherwise it closes the dialog.
+     */
     override var onBackPressed: () -> Unit = {
-        dismiss()
+        if (binding.layoutSearch.visibility == View.VISIBLE) {
+            closeSearch()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun closeSearch() {
+        binding.layoutFunction.visibility = View.VISIBLE
+        binding.layoutSearch.visibility = View.GONE
+        // Clearing the text fires afterTextChanged with an empty string, which filters again
+        // by an empty name.
+        binding.edtSearch.setText("")
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -226,11 +241,7 @@
         }
 
         binding.tvCancelSearch.setOnClickListener {
-            binding.layoutFunction.visibility = View.VISIBLE
-            binding.layoutSearch.visibility = View.GONE
-            // Clearing the text fires afterTextChanged with an empty string, which filters again
-            // by an empty name.
-            binding.edtSearch.setText("")
+            closeSearch()
         }
 
         binding.cbPrivateMode.setOnCheckedChangeListener { buttonView, isChecked ->
